The discovery tab schedules its delayed topic reload in two places. Pull-to-refresh and the "tap again to refresh" path each build their own one-second runnable that calls the adapter's retry. If the delay or the retry call changes, both copies have to be kept in step, and it is easy to update only one. The same refresh view is also looked up twice while loading data.

Each of these steps should live in exactly one place. Both refresh paths must keep behaving as they do now: the same delays, the same spinner handling and the same scroll decisions.

Right now `loadData` calls `rootView.findViewById(R.id.newFindRefreshView)` twice. The first call, inside the `topicAdapter == null` branch, feeds the result straight into the `TopicListAdapter` constructor. The second, inside the `refreshLayout == null` branch, assigns it to the field. The comment above the constructor already says these are the same layout, so the duplication is purely incidental. The pull listener then builds an anonymous `Runnable` around `topicAdapter.onRetry()` and posts it with `UiUtils.postDelayed2(..., 1000)`, guarded by `topicAdapter != null`. `scrollToTopAndRefresh` builds an identical runnable with the same 1000 ms delay. Only the surrounding guard differs.

The root of the awkwardness is that the "retry the topic list in a second" step is not a named step. It is spelled out wherever it is needed. The 5500 ms fallback that stops the spinner exists only on the pull path. I want to keep it exactly where it is, because moving it into a shared helper would give the tap path a new timer, and that would be a behaviour change rather than a cleanup.

I will give the class a small private `retryLater()` that returns early when `topicAdapter` is null and otherwise posts the one-second retry. `onRefresh` calls it and keeps its own fallback runnable untouched. `scrollToTopAndRefresh` calls it in place of its inline runnable.

I considered a helper that takes the delay as a parameter. Both callers use 1000, though, so a parameter would only invite the two paths to drift apart again. I also considered folding the `setRefreshing(true)` call into the helper. The pull path must not do that, because the layout is already refreshing there, so that call stays at the tap site.

For the refresh view, I will look it up once into a local `refreshView` at the top of `loadData`. The adapter constructor and the `refreshLayout` assignment both use that local. The branch order stays as it is, so the dismiss listener still reads the `refreshLayout` field lazily. Its comment about relying on the assignment a few lines down remains true, and so does the comment above the constructor.

On a second `loadData` call, when both fields are already set, there is now one lookup whose result goes unused. Before there were none. That costs nothing observable.

`scrollToTopAndRefresh` has two more redundancies worth tidying while I am there. It copies `topicAdapter` into a local `adapter`, checks that local, and then goes back to the field for everything else. I will drop the local and check the field directly. The field is only ever assigned once and never reset, so the check means the same thing.

It also asks `recyclerView.getLayoutManager()` a second time right after casting the same object into `layoutManager`. Using `layoutManager.findViewByPosition(position)` reads the same view.

The helper's null guard is harmless on the tap path, because that code only runs inside the `topicAdapter != null` branch. Inside the scheduled runnable, `topicAdapter` is read when it fires, exactly as both old copies did. The `MainActivity` caller that casts tab 2 and calls `scrollToTopAndRefresh()` keeps the same public signature, and the whole body is still wrapped in the existing try/catch.

Here are the paths worked through. When the first visible position is 1, that row's top is 0 and the head view exists, the tap path sets refreshing to true and schedules `onRetry()` at 1000 ms. It does so before and after the change, with no 5500 ms timer in either case. When the first visible position is 1 but its top is -20, the tap path calls `scrollToPosition(0)` both before and after. In both cases the app bar is expanded afterwards, since that call sits outside the branch.

A pull schedules the retry at 1000 ms and the spinner fallback at 5500 ms, unchanged. The retry is skipped only if the adapter does not exist yet, which matches the old guard.

A test around `NewFindFragment` should pin down three things. A pull leads to exactly one `onRetry()` after the delay. A tap while at the top leads to exactly one `onRetry()` and turns the spinner on. A tap while scrolled down only scrolls and triggers no retry.

@@ -67,9 +67,10 @@
 
     //发现模块
     listView = (RecyclerView) rootView.findViewById(R.id.newfind_list_rl);
+    RefreshLayout2 refreshView = (RefreshLayout2) rootView.findViewById(R.id.newFindRefreshView);
     if (topicAdapter == null) {
       // The adapter receives the same refresh layout that refreshLayout is assigned below.
-      topicAdapter = new TopicListAdapter((RefreshLayout2) rootView.findViewById(R.id.newFindRefreshView));
+      topicAdapter = new TopicListAdapter(refreshView);
       //结束时停止刷新
       topicAdapter.setLoadListener(new DismissListener() {
         @Override
@@ -83,20 +84,11 @@
     }
     if (refreshLayout == null) {
       //下拉刷新
-      refreshLayout = (RefreshLayout2) rootView.findViewById(R.id.newFindRefreshView);
+      refreshLayout = refreshView;
       refreshLayout.setOnRefreshListener(new RefreshLayout2.OnRefreshListener() {
         @Override
         public void onRefresh() {
-          if (topicAdapter != null) {
-            // The retry waits 1000 ms after the pull.
-            UiUtils.postDelayed2(new Runnable() {
-              @Override
-              public void run() {
-                topicAdapter.onRetry();
-              }
-
-            }, 1000);
-          }
+          retryLater();
           // Fallback: if the adapter never dismisses, the spinner is stopped 5500 ms after the
           // pull.
           UiUtils.postDelayed2(new Runnable() {
@@ -114,27 +106,21 @@
 
   //已在顶部时刷新, 否则滚动到顶部
   public void scrollToTopAndRefresh() {
-    TopicListAdapter adapter = topicAdapter;
     try {
-      if (adapter != null) {
+      if (topicAdapter != null) {
         RecyclerView recyclerView = topicAdapter.getRecyclerView();
         View headView = topicAdapter.getHeadView();
         LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
         // Position 0 or 1 with that view's top at 0 counts as already at the top; position 1 at
         // top 0 triggers a refresh, while position 1 at top -20 scrolls to 0.
         int position = layoutManager.findFirstVisibleItemPosition();
-        View lastView = recyclerView.getLayoutManager().findViewByPosition(position);
+        View lastView = layoutManager.findViewByPosition(position);
         if (headView != null && (position == 0 || position == 1) && lastView.getTop() == 0) {
           //头布局显示和滚动到了顶部
           if (null != refreshLayout) {
             refreshLayout.setRefreshing(true);
           }
-          UiUtils.postDelayed2(new Runnable() {
-            @Override
-            public void run() {
-              topicAdapter.onRetry();
-            }
-          }, 1000);
+          retryLater();
         } else {
           recyclerView.scrollToPosition(0);
         }
@@ -150,4 +136,17 @@
     }
 
   }
+
+  // Shared by pull-to-refresh and scrollToTopAndRefresh: asks the adapter to retry 1000 ms later.
+  private void retryLater() {
+    if (topicAdapter == null) {
+      return;
+    }
+    UiUtils.postDelayed2(new Runnable() {
+      @Override
+      public void run() {
+        topicAdapter.onRetry();
+      }
+    }, 1000);
+  }
 }
